The wheel can only be moved by a finger once it is showing. Code that wants to jump to another row, say for a "today" button, has to load the whole list again with a new index, and nothing tells it which row is selected now. The listener also receives isUserScroll, yet it is always true. Let callers read the selected index and scroll the wheel to a given row. A change made this way should reach the listener with isUserScroll false. An index outside the list should go to the nearest end, and an empty wheel should ignore the request. Touch behaviour stays as it is.

The only place that reports a selection is the tail of the settle runnable. It works out the nearest row, snaps to it with smoothScrollTo, and if that row differs from selectedIndex it stores the index, recolours the rows and calls the listener. The first argument there is a literal true, and the comment beside it admits that this can never be otherwise, because settle is posted only from a touch release. So the listener contract has a flag with one possible value, and code outside the wheel has no way to make a selection happen.

What hosts do today is pass an index along with the data through setItems. That is fine for the opening position, but it is a poor way to move a wheel already on screen, since setItems sizes and pads the rows afresh just to change which one is in the centre. A getter belongs with the new call: a host that wants to move relative to the current row otherwise has to remember every callback itself.

I want one definition of what changing the selection means, so the store, recolour and report steps move out of settle into a private changeSelection that takes isUserScroll as a parameter. Settle passes true, the new setSelectedIndex passes false. The alternative is to repeat the same steps in the public method with a different literal, and then the two paths can drift apart in order or in the check for an unchanged row. The snap itself stays in settle and outside the helper, because the two callers need to scroll at different moments.

That difference in timing is the main trap. If setSelectedIndex scrolls immediately and the wheel has not been laid out yet, ScrollView clamps the target to a content height of zero and the wheel stays at the top. Worse, the animation it starts there could pull back a later scroll. Posting the scroll avoids this, and the posted lambda reads selectedIndex when it runs, so two calls in quick succession both aim at the last requested row. The selection and the callback still happen at once, so getSelectedIndex is right as soon as the call returns, even though the wheel is still moving.

The other interaction is with a settle still pending from a recent lift. Settle waits for the scroll position to hold still between two checks, and it could catch the wheel before the new animation has moved it, snap back to the old row and report that as a user choice. Removing the callback first closes that gap. A finger that is still down is a different matter: its lift starts a fresh settle, and the user's final position wins, which seems right to me.

For bounds I clamp instead of throwing, because the wheel already treats its ends that way when settle limits an overscroll to the last item. An empty list has no row to go to, so the call returns before touching anything. Asking for the row already selected makes no report but still scrolls, so a wheel left partly dragged comes back into line.

Take five items, itemHeight 100 and row 0 selected. A drag that stops at scrollY 149 gives index 1, and the listener gets true and 1, both under the present lines and through the helper. With the new method, setSelectedIndex(3) gives false and 3 and scrolls to 300, while setSelectedIndex(9) becomes row 4 at 400 and setSelectedIndex(-2) resolves to row 0, which is already selected, so nothing is reported.

Tests should pin down those clamped values, the false flag, the silence on an unchanged row and on an empty wheel, and a call made before the first layout that still ends on its row. One more should call setSelectedIndex just after a lift and check that no report with true follows. Listeners that ignore isUserScroll see nothing new until some host calls the method, so I document the flag's meaning on onSelected, where an implementer will look for it.

@@ -3,7 +3,8 @@
  * offset rows at top and bottom, so item i sits in the centre band when scrollY is i * itemHeight.
  * After a finger lifts, settle polls scrollY every 50 ms until it stops changing. It then snaps to
  * the nearest row and, if that row differs, recolours the rows and reports it. Text size and
- * offset should be set before setItems, which sizes and pads the rows from them.
+ * offset should be set before setItems, which sizes and pads the rows from them. Code can move the
+ * wheel with setSelectedIndex, which reports a changed row in the same way but not as a user scroll.
  */
 package com.seltalin.tudao.widget.select;
 
@@ -64,15 +65,8 @@
             int index = Math.min((y + itemHeight / 2) / itemHeight, items.size() - 1);
             // Snaps even when the index is unchanged, so a partial drag returns to its row.
             smoothScrollTo(0, index * itemHeight);
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                refreshColors();
-                if (listener != null) {
-                    // isUserScroll is always true here, because settle is posted only from a touch
-                    // release.
-                    listener.onSelected(true, index, items.get(index));
-                }
-            }
+            // Always a user scroll, because settle is posted only from a touch release.
+            changeSelection(index, true);
         }
     };
 
@@ -148,6 +142,41 @@
         requestLayout();
     }
 
+    /**
+     * Index of the selected row. While the wheel still moves after a touch, this is the row that
+     * was selected before it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls to a row from code. If the row differs from the selected one, it is reported with
+     * isUserScroll false. An index outside the list goes to the nearest end, and an empty list
+     * ignores the call.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A settle still pending from a touch could snap the wheel back to the old row.
+        removeCallbacks(settle);
+        // Posted so that a call made before layout still reaches the row.
+        post(() -> smoothScrollTo(0, selectedIndex * itemHeight));
+        changeSelection(Math.max(0, Math.min(index, items.size() - 1)), false);
+    }
+
+    private void changeSelection(int index, boolean isUserScroll) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshColors();
+        if (listener != null) {
+            listener.onSelected(isUserScroll, index, items.get(index));
+        }
+    }
+
     private void refreshColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? textColorFocus : textColorNormal);
@@ -189,6 +218,9 @@
     }
 
     public interface OnWheelViewListener {
+        /**
+         * isUserScroll is true after a touch and false after setSelectedIndex.
+         */
         void onSelected(boolean isUserScroll, int index, String item);
     }
 }
